DelegatingInvoker is hard to read at its entry points. The constructor takes its thirteen values under names that do not match the fields they fill, including three adjacent ints that are easy to swap, and the call method accepts two untyped objects that it casts by hand. Both signatures should say plainly what they expect, so mistakes show up at compile time. Calls through the plain function interface, including rejection of a null Integer, must behave as they do now.

The class implements Function2 as a raw type, so invoke has to accept obj and obj2 as plain Object and return Object. The real contract, a Composer and an Integer in and Unit out, only appears in the header comment, the two casts at the top of the body and the return at its end. The second cast is odder still: it calls intValue() and throws the number away. That statement looks like a leftover, yet it has an effect, because it fails when the argument is null.

The constructor has the same trouble in another form. The ImageLoader arrives as invoke, the ModifierChain as resizeOptions and the boolean as z, and each is then assigned to a field with a different name. The worst spot is the end of the list, where compositionLocalMapInject fills flags, compositionContext fills mask and i fills extra. All three are int, so the compiler cannot catch a swap, and the parameter names actively mislead anyone trying to check the order. Naming each parameter after its field makes every assignment verifiable at a glance, and since Java arguments are positional, no construction site is affected as long as order and types stay put.

For invoke, I want to declare Function2 with Composer, Integer and Unit as its type arguments and let the method take and return those types. The alternative is to keep the raw interface and merely rename obj and obj2, but then the casts remain and a wrong argument still compiles when invoke is called on this class. With the typed form, the compiler generates the Object-based method that the interface needs, and that method performs the casts, Composer first and then Integer, in the order the body uses today. I leave onChange as a raw Function1, because its proper type arguments depend on what the drawing call accepts, and that still has to be checked.

The discarded intValue() deserves care. Simply deleting it would let a null Integer through, which is a change in behaviour. Objects.requireNonNull states the same check openly and still throws NullPointerException. It needs an import from java.util, and the header sentence saying the Integer is unboxed has to change, since it would no longer be true.

Take a call through the interface with a Composer and 6. Today obj2 is cast, unboxed to 6 and ignored; afterwards changed is 6, passes the null check and is equally ignored, and flags still goes into updateChangedFlags with its low bit set. With a Composer and null, the cast succeeds today and intValue() throws NullPointerException; afterwards requireNonNull throws the same exception type. With a Composer and the Long 6L, both versions end in ClassCastException. A null Composer passes the cast in both and is not checked here.

The one visible difference is for source that calls invoke directly on a DelegatingInvoker with arguments typed as Object: it would stop compiling. That is the point of the stricter signature, and such callers are probably rare, since an object like this is normally handed over as a Function2. A test should construct the object with three distinct ints and confirm that flags, mask and extra each receive the right one, then call it through a raw Function2 with a null and with a wrongly typed second argument to pin both exceptions.

@@ -1,16 +1,17 @@
 /*
  * Captures the full argument set of one ImageComposables.drawImage call and reissues it each time
- * it is invoked with a Composer and an Integer. The Integer is unboxed but unused. The first flag
+ * it is invoked with a Composer and an Integer. The Integer is null-checked but unused. The first flag
  * word gets its low bit set, both flag words pass through ChangedFlags.updateChangedFlags, and the
  * ten stored values plus extra go to drawImage unchanged.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DelegatingInvoker implements Function2 {
+public final class DelegatingInvoker implements Function2<Composer, Integer, Unit> {
 
     public final ImageLoader imageLoader;
     public final ChainableElement host;
@@ -26,26 +27,25 @@
     public final int mask;
     public final int extra;
 
-    public DelegatingInvoker(ImageLoader invoke, ChainableElement chainableElement, LoaderConfig loaderConfig, InsetProvider insetProvider, StateHolderB stateHolderB, NestedScrollDelegate nestedScrollDelegate, SuspendSizeProvider invalidationClock, boolean z, ModifierChain resizeOptions, Function1 onState, int compositionLocalMapInject, int compositionContext, int i) {
-        this.imageLoader = invoke;
-        this.host = chainableElement;
-        this.config = loaderConfig;
-        this.dataSource = insetProvider;
-        this.cache = stateHolderB;
-        this.storage = nestedScrollDelegate;
-        this.clock = invalidationClock;
-        this.enabled = z;
-        this.options = resizeOptions;
-        this.onChange = onState;
-        this.flags = compositionLocalMapInject;
-        this.mask = compositionContext;
-        this.extra = i;
+    public DelegatingInvoker(ImageLoader imageLoader, ChainableElement host, LoaderConfig config, InsetProvider dataSource, StateHolderB cache, NestedScrollDelegate storage, SuspendSizeProvider clock, boolean enabled, ModifierChain options, Function1 onChange, int flags, int mask, int extra) {
+        this.imageLoader = imageLoader;
+        this.host = host;
+        this.config = config;
+        this.dataSource = dataSource;
+        this.cache = cache;
+        this.storage = storage;
+        this.clock = clock;
+        this.enabled = enabled;
+        this.options = options;
+        this.onChange = onChange;
+        this.flags = flags;
+        this.mask = mask;
+        this.extra = extra;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // Only flags gets bit 0 forced on before conversion: flags 6 becomes 7, and flags 7 stays
         // 7. mask is converted as stored.
         int i = ChangedFlags.updateChangedFlags(this.flags | 1);
